If the bills screen's own handler throws while handling a result, the fetcher treats that as a failed fetch. The screen can then get a successful result followed by an empty failure message, or a network error right after a failure it already received. Each fetch should report exactly one outcome. Errors in the handler should no longer come back as a fetch failure.

Inside onSuccess, the calls to callback.onBills and callback.onFailedMessage sit inside the same try that parses the reply. The catch turns every exception into callback.onFailedMessage(""), and that includes exceptions thrown by the caller's own handler. The existing comment admits this. Take a reply {"status":"0",...} that parses into Bills, and suppose onBills then throws. The caller first receives the bills and then an empty failure, so it gets two opposite answers for one request. The outer catch has the same flaw one level up. If requestTranslate runs its callback synchronously and something escapes it, the caller gets R.string.network_error even though it has already been answered.

The handler is probably the bills activity's anonymous callback. It runs on this background thread, so a view update inside it is a plausible way for it to throw. An empty or network-error message in that case would mislead the user and hide the real fault.

My fix in onSuccess is to decide the outcome first and deliver it after the try. The try only computes either a Bills object or a failure text. Status "0" fills bills, "100027" sets the fixed prompt, and other statuses take descinfo. Any parse exception sets the text to "". After the try, a null failure text means success. One of the two callback methods is then called, outside any catch. The empty-message fallback still applies only to parse failures, and the texts stay the same. I considered wrapping each callback call in its own try. That would still turn the handler's bug into a second call, so I reject it.

For the outer catch I need to know whether an answer has already gone out. A local AtomicBoolean, set just before either callback method is called in onSuccess and onFailed, handles this. It needs a java.util.concurrent.atomic import. The outer catch reports network_error only when nothing has been answered yet. Otherwise it just prints the stack trace, because the exception belongs to the handler and not to the network. A plain boolean array would also work, but the flag may be set on another thread if requestTranslate is asynchronous, so AtomicBoolean is the safer choice. Both comments that describe the old behaviour need rewording.

Edge cases: Gson throwing on a status "0" reply leaves bills unset and the text "", which gives one empty failure, as today. A reply with another status and no descinfo also ends as "". For {"status":"7","descinfo":"x"} the caller gets onFailedMessage("x") once, before and after. A test should answer with status "0" using a handler whose onBills throws. It should then assert that onFailedMessage is never called. A second test should check that a synchronous onFailed whose handler throws produces no network_error.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BillsFetcher {
     Context context;
 
@@ -26,11 +28,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once a result is handed to the callback, so no second result follows it.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     ApiClient.requestTranslate(context, "1030", "", new RequestCallback() {
                         @Override
                         public void onSuccess(String info) {
 
+                            Bills bills = null;
+                            String failMessage = null;
                             try {
                                 JSONObject object = new JSONObject(info);
                                 String status = object.getString("status");
@@ -38,31 +44,43 @@
                                 // a reply with no status goes to the catch below.
                                 if (status.equals("0")) {
                                     // 成功
-                                    Bills bills = new Gson().fromJson(info, Bills.class);
-                                    callback.onBills(bills);
+                                    bills = new Gson().fromJson(info, Bills.class);
 
                                 } else if (status.equals("100027")) {
-                                    callback.onFailedMessage("请检查权限或升级版本");
+                                    failMessage = "请检查权限或升级版本";
                                 } else {
-                                    callback.onFailedMessage(object.getString("descinfo"));
+                                    failMessage = object.getString("descinfo");
                                 }
                             } catch (Exception e) {
-                                // Any parse failure ends here with an empty message. So does any
-                                // exception thrown from onBills or onFailedMessage inside the try.
-                                callback.onFailedMessage("");
+                                // Any parse failure ends here with an empty message.
+                                failMessage = "";
                                 e.printStackTrace();
+                            }
+                            // The callback runs outside the try, so its own exceptions are not
+                            // reported back to it as a failed fetch.
+                            answered.set(true);
+                            if (failMessage == null) {
+                                callback.onBills(bills);
+                            } else {
+                                callback.onFailedMessage(failMessage);
                             }
                         }
 
                         @Override
                         public void onFailed(String failMsg) {
+                            answered.set(true);
                             callback.onFailedMessage(failMsg);
                         }
                     });
                 } catch (Exception e) {
 
-                    // Reached only when starting the request itself throws.
-                    callback.onFailedMessage(context.getString(R.string.network_error));
+                    // Reached when starting the request throws, or when a callback run synchronously
+                    // by the request throws; only the first case is reported as a network error.
+                    if (!answered.get()) {
+                        callback.onFailedMessage(context.getString(R.string.network_error));
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
